When the nearby-supply sheet fetches its own first page and that fetch fails, is answered with an error, or brings no items, the user is left with an empty sheet and has to close and reopen it. In those cases the sheet should say what happened in its title line and let a tap fetch the first page again.

Loading more has a related gap: if the server answers with an error, that page is skipped on the next pull. It should count as a failed load and be asked for again. Sheets opened with a ready list should look as before.

The sheet has two ways to get its data. A caller either hands over a list, or gives only a start code and a supply id, and then the sheet fetches page 1 itself behind the loading overlay. The second way is what the goods detail screen uses, passing its start id, its own id and an address, while the hall adapter passes a list it already holds. The weak spot is in the second way, where everything depends on one request going well.

Today a transport failure of that first request shows the error as a toast and hides the overlay because flag is true, and nothing else happens. The adapter was given an empty mData, so what remains is a blank sheet once the toast fades. There is no control tied to getSupplyData(true) other than the call in initData, so within the open sheet the first page is never asked for again.

Pulling up is no real way out either. With an empty list the footer probably does not engage, but even if it did, loadMoreData raises curpage before it fetches. After a failed first page curpage is still 1, so the pull would ask for page 2 and page 1 would stay missing. A retry therefore has to go through the first-page path with flag true, not through load-more.

The success callback has a second hole. It ends the footer and hides the overlay before it looks at response.isSuccess(), and when that is false it only shows the message. A server-side error on a load-more request is therefore treated as a good load as far as paging goes: the footer finishes normally and curpage keeps its increment. Only onFailure takes the increment back.

An example with numbers: curpage is 3 and the user pulls, so the request carries page 4. If the connection fails, onFailure brings curpage back to 3 and the next pull asks for page 4 again. If the server replies with an error instead, curpage stays 4 under the present lines and the next pull asks for page 5, although nothing from page 4 was ever added. Under the new lines both outcomes return curpage to 3, and page 4 is requested on the next pull.

Both holes come from the same cause. The bookkeeping at the end of a fetch is written twice, once per callback, and the two copies disagree about what counts as a failure. I want one method, endFetch, that receives flag and whether the page succeeded, and does the footer, the overlay, the rollback and the prompt in one place. onFailure passes false and onSuccess passes response.isSuccess(), so the two callbacks can no longer drift apart.

For the prompt I need somewhere to put text. Adding a view to the layout would reach beyond this class, and a dialog over a bottom sheet would be heavy for a retry. The sheet already has tv_title, which is hidden when the sheet fetches its own list and so is free to carry a message there. I use it for the text and the tap, and leave tv_content hidden. The strings are written inline in Chinese, as the confirm and cancel labels of this dialog probably are too; I keep to that rather than depend on new resources.

Automatic retrying is the other option I consider, and I decide against it. It would hammer a server that is already answering with errors, and it does nothing for a first page that is legitimately empty. A tap leaves the decision with the user, who also knows whether the network has come back.

An empty first page gets a prompt of its own, because it is not a failure. The reply is successful, endFetch treats it as such, and the branch that adds items then finds a null or zero-length page with flag true. The text says that there is no supply nearby and that a tap refreshes. For example, a first reply with isSuccess() true and an empty list leaves a blank sheet under the present lines, and under the new ones it shows 附近暂无货源，点击刷新, where a tap sends page 1 once more.

An empty load-more page I leave exactly as it is. It adds nothing, mLastSupplyId stays put and curpage keeps its increment. That may deserve thought some day, but an empty page at the end of a list is an ordinary answer, and how the server combines page with supply_id would have to be checked before I changed the numbering there.

The retry itself must repeat the same request. A failed or empty first page touches neither curpage nor mLastSupplyId: the rollback runs only when flag is false, and the cursor moves only when a page has items. So a tap posts the same page and the same supply_id as the first attempt. I move the overlay call and getSupplyData(true) out of initData into loadFirstPage, so that opening the sheet and tapping the prompt follow one path.

Repeated taps are handled by order rather than by an extra flag. loadFirstPage hides the prompt and shows the overlay before it sends anything, so there is nothing left to tap while a request is under way. If that attempt fails as well, endFetch removes the overlay and brings the prompt back. If it succeeds with items, the title simply stays hidden, which is how this way of opening the sheet looks today. A sheet opened with a ready list never calls getSupplyData(true), so its title is never replaced.

The toasts stay, with the same texts and in the same cases, since they carry the server's own wording while the prompt is generic. The footer call becomes finishLoadMore(success), which for true does what the argument-free call does. The visible difference is that an error reply now ends the footer as failed, and that is what it should tell the user. I also keep the try and catch around the view calls, which the success path has today; the failure path now gets it too. The comments that credit getSupplyData with the rollback, or say that the titles are always hidden, need mending along with this.

A test with a stubbed request should pin down four things. A failed first page and an error reply to it both hide the overlay and show the retry text, and tapping it sends page 1 with an unchanged supply_id. An empty first page shows the other text. A first page with items shows no prompt. And an error reply to load-more starting from curpage 3 leads to page 4 being requested twice in a row, while an empty successful reply is still followed by page 5.

@@ -73,7 +73,8 @@
     private List<Integer> mReadIdList = new ArrayList<>();
     /**
      * 1 means the list came from the caller and the title texts are shown; 2 means the list is
-     * fetched in onCreate and the titles are hidden.
+     * fetched in onCreate and the titles are hidden, except that tv_title carries a tap-to-retry
+     * prompt when the first page failed or came back empty.
      */
     private int mModeType = 1;
     /**
@@ -185,10 +186,7 @@
         // empty, so the list stays blank until the first response.
         mNewSupplyHallAdapter.setList(mData);
         if (mModeType == 2) {
-            // The overlay covers the list until the first request ends; both callbacks hide it
-            // because flag is true.
-            cl_loading_container.setVisibility(View.VISIBLE);
-            getSupplyData(true);
+            loadFirstPage();
         }
 
     }
@@ -341,8 +339,9 @@
     }
 
     /**
-     * Advances the page before fetching with flag false; on failure getSupplyData rolls it back.
-     * With curpage 3, a failed call returns it to 3, and the next pull asks for page 4 again.
+     * Advances the page before fetching with flag false; endFetch rolls it back when the request
+     * fails or the server answers with an error. With curpage 3, such a call returns it to 3, and
+     * the next pull asks for page 4 again.
      */
     public void loadMoreData() {
         curpage++;
@@ -350,8 +349,56 @@
     }
 
     /**
-     * flag is true only for the first fetch in mode 2, where either callback hides the loading
-     * overlay. False marks a load-more request, whose failure undoes the curpage increment.
+     * Fetches the first page in mode 2, once from onCreate and again on each tap of the prompt.
+     * The prompt is hidden and the overlay covers the list until the request ends, so a second
+     * tap cannot start another request meanwhile.
+     */
+    private void loadFirstPage() {
+        tv_title.setVisibility(View.GONE);
+        cl_loading_container.setVisibility(View.VISIBLE);
+        getSupplyData(true);
+    }
+
+    /**
+     * Shows text in the title line, which mode 2 otherwise keeps hidden, and makes a tap on it
+     * fetch the first page again.
+     */
+    private void showFirstPagePrompt(String text) {
+        tv_title.setText(text);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Ends a fetch for both callbacks: stops the footer and, for a first page, hides the overlay.
+     * Without success a first page gets the retry prompt, and a load-more request gives back its
+     * curpage increment.
+     */
+    private void endFetch(boolean flag, boolean success) {
+        try {
+            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                // With false the footer animation ends as failed, and the user can pull again.
+                mRefreshLayout.finishLoadMore(success);
+            }
+            if (flag) {
+                cl_loading_container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            return;
+        }
+        if (flag) {
+            showFirstPagePrompt("货源加载失败，点击重试");
+        } else {
+            curpage--;
+        }
+    }
+
+    /**
+     * flag is true only for a first-page fetch in mode 2, which runs behind the loading overlay.
+     * False marks a load-more request. Both callbacks hand flag to endFetch.
      */
     private void getSupplyData(boolean flag) {
         HashMap<String, Object> map = new HashMap<>();
@@ -365,42 +412,24 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToast(error_msg);
-                if (flag) {
-                    cl_loading_container.setVisibility(View.GONE);
-                } else {
-                    curpage--;
-                }
-                if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                    // Ends the footer animation as failed, so the user can pull again.
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                endFetch(flag, false);
             }
 
             @Override
             public void onSuccess(int statusCode, NewSupplyGoodsBean response) {
-                // Ending the footer and hiding the overlay run before response.isSuccess is
-                // checked, so they also happen when the server reports an error.
-                try {
-                    if (mRefreshLayout != null) {
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                    if (flag) {
-                        cl_loading_container.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An error reported by the server counts as a failed fetch, like onFailure.
+                endFetch(flag, response.isSuccess());
                 if (response.isSuccess()) {
-                    // A null or empty page adds nothing and leaves mLastSupplyId unchanged, while
-                    // curpage keeps its increment.
+                    // A null or empty page adds nothing and leaves mLastSupplyId unchanged. A
+                    // load-more request keeps its curpage increment; a first page shows the prompt.
                     if (response.getData().getData() != null && response.getData().getData().size() > 0) {
                         // For example, a page whose last item has id 5081 makes the next request
                         // send supply_id 5081.
                         mLastSupplyId = response.getData().getData().get(response.getData().getData().size() - 1).getId();
                         mData.addAll(response.getData().getData());
                         mNewSupplyHallAdapter.addData(response.getData().getData());
+                    } else if (flag) {
+                        showFirstPagePrompt("附近暂无货源，点击刷新");
                     }
                 } else {
                     Utils.showToast(response.getMsg());
